Usage timing through this delegate is hard to close out cleanly. A span starts when a string is passed to setUserIdProperty and ends only when the same string later reaches setCurrentScreen. The delegate forgets each span as soon as it forwards the start, so a caller that must close everything (for example when the app moves to the background) has to keep its own list of names. Nobody can ask how long a span has been open. The delegate should remember the spans it starts, report them and their running time, and end them all in one call with a single timestamp.

Today the delegate treats usage timing as two unrelated forwards. setUserIdProperty calls trackStart on the component's usage tracker with the given string and the clock's elapsedRealtime. setCurrentScreen calls trackEnd with the string and a freshly sampled elapsedRealtime. Between the two calls the delegate holds no state. The comment on setUserIdProperty already pairs them: one starts timing, the other ends it. Pairing them is still left entirely to whoever calls the delegate.

That is the gap. If a caller starts spans for "a" and "b" and then wants to end everything, it must remember both names and call setCurrentScreen twice. Each call samples the clock on its own, so the two end stamps can differ slightly even though they mean the same moment. A caller that loses track of a name leaves that span open at the tracker. Probably nothing else closes it, because the delegate is the thing the rest of the program talks to. Nothing can ask how long "a" has been running either, although the delegate had the start stamp in hand when it forwarded it.

I want the delegate itself to keep a small record of the spans it has opened. That record is a map from the string passed to setUserIdProperty to the elapsedRealtime stamp sent with trackStart. setCurrentScreen removes the entry. On top of the record sit three public methods. One ends every open span with one shared stamp and reports how many it ended. One gives the running duration of a named span. One lists the names that are currently open.

I considered pushing this into the usage tracker, since it already receives every start and end. But the tracker is a component-wide object reached through getUsageTracker. I should not reshape it from here. The delegate is the place that knows which spans it began, so keeping the bookkeeping local means an end-all affects only spans started through this delegate. The cost is a second copy of start stamps, and it is a small one.

For the map I use ArrayMap, which the file already imports for buildMap. It suits the handful of keys I expect and needs no new import. I do need java.util.ArrayList for copying names out of the map. The delegate can probably be reached from more than one thread, since measurement calls tend to come from wherever the app happens to be. So every touch of the map is synchronized on the map itself. The calls into the tracker happen outside the lock, so a slow tracker never blocks another thread that only wants to read a duration.

In setUserIdProperty I now sample the clock once into a local, store it in the map, and pass the same value to trackStart. That way the local stamp and the forwarded stamp are identical by construction. The order changes slightly: the clock is read before getUsageTracker is called rather than after. Both are plain lookups on the component, so I don't expect that to matter. If the same string is started twice, the map keeps the latest stamp. What the tracker does with a repeated start is its own business, and I still forward every start exactly as before. The comment says that the local duration runs from the most recent start.

setCurrentScreen keeps forwarding trackEnd for any string, including one that was never started through this delegate. Filtering those out would change what the tracker receives today, and the task does not ask for that. It only drops the string from the local map before forwarding, and it samples the clock once for trackEnd just as before.

The end-all method copies the key set into an ArrayList and clears the map while holding the lock. If no names were open it returns 0 without touching the clock or the tracker. Otherwise it reads elapsedRealtime once and calls trackEnd for each name with that stamp. It fetches the tracker through appMeasurement.getUsageTracker() exactly as the existing methods do. I avoid naming the tracker's type, because the file never names it. Clearing before forwarding means a setUserIdProperty racing with the end-all either lands before the snapshot and gets ended, or lands after and stays open. No span is silently lost from the record while still open at the tracker.

The duration query looks up the start stamp under the lock. It returns -1 for a name that is not open and otherwise returns the current elapsedRealtime minus the stamp. I chose -1 over throwing because asking about a span that has already ended is a normal question, and 0 would be a real duration. The name listing returns a fresh ArrayList of the keys, so callers cannot reach into the map and the lock covers only the copy.

A worked example shows the difference. Say the clock reads 1000 when setUserIdProperty("a") is called and 1500 for setUserIdProperty("b"). Under the present lines the tracker sees trackStart("a", 1000) and trackStart("b", 1500), and the delegate remembers nothing. To finish both, the caller calls setCurrentScreen("a") and setCurrentScreen("b"), which might send trackEnd("a", 3000) and trackEnd("b", 3001). With the new lines the tracker sees the same two starts. Asking for the duration of "a" when the clock reads 2000 gives 1000. Calling the end-all at 3000 sends trackEnd("a", 3000) and trackEnd("b", 3000) and returns 2. A second end-all right after returns 0 and sends nothing.

A second case: setUserIdProperty("a") at 1000, then setCurrentScreen("a") at 1200, then a duration query for "a". Today the query does not exist. With the new lines the setCurrentScreen call forwards trackEnd("a", 1200) exactly as before and removes "a", so the query returns -1 and the listing is empty.

Null strings need a word. ArrayMap accepts a null key, so setUserIdProperty(null) records an entry under null and forwards as it does now. A later end-all forwards trackEnd(null, stamp). That is the same value the caller could have sent through setCurrentScreen(null) today, so the tracker sees nothing it could not already see.

Every existing override keeps its signature, and the forwarded arguments are unchanged apart from the one shared clock read per call. Callers of MapSource notice nothing unless they use the new methods. The comment at the top of the file describes usage start and end as going straight to the tracker, so I extend it to mention the local record. I also adjust the setUserIdProperty comment so that it no longer implies setCurrentScreen is the only way a span ends.

A test should pin down several things with a fake clock. Start and end stamps must match what the tracker receives. The end-all must send one identical stamp to every open name and return the count. A second end-all must return 0 and call nothing. setCurrentScreen on an unknown name must still reach trackEnd. The duration must come from the latest start when a name is started twice, and it must be -1 once the span has ended.

@@ -1,12 +1,15 @@
 /*
  * Implements MapSource by forwarding each call to an AppComponent, mostly through the measurement
  * manager cached at construction. Usage start and end go to the component's usage tracker, stamped
- * with its clock's elapsed realtime. Event ids come from the component's bundle validator.
+ * with its clock's elapsed realtime. The delegate also remembers the start stamp of every usage span
+ * it opens until that span is ended, so open spans can be listed, measured or all ended at once.
+ * Event ids come from the component's bundle validator.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,10 @@
 public final class MeasurementDelegate extends MapSource {
   public final AppComponent appMeasurement;
   public final AppMeasurementManager measurementManager;
+  // Elapsed-realtime start stamps of usage spans begun through setUserIdProperty and not yet ended
+  // through setCurrentScreen or endAllUsage, keyed by the string that was passed in. Guarded by
+  // itself.
+  private final Map<String, Long> openUsageStarts = new ArrayMap<>();
 
   public MeasurementDelegate(AppComponent appMeasurement) {
     super(null);
@@ -27,9 +34,14 @@
 
   @Override
   public final void setUserIdProperty(String userId) {
-    // Starts usage timing for the given string, stamped with elapsedRealtime; setCurrentScreen
-    // ends it the same way, through trackEnd.
-    this.appMeasurement.getUsageTracker().trackStart(userId, appMeasurement.getClock().elapsedRealtime());
+    // Starts usage timing for the given string, stamped with elapsedRealtime; setCurrentScreen or
+    // endAllUsage ends it through trackEnd. The same stamp is remembered locally, and starting the
+    // same string again replaces it, so local durations run from the most recent start.
+    long now = appMeasurement.getClock().elapsedRealtime();
+    synchronized (openUsageStarts) {
+      openUsageStarts.put(userId, now);
+    }
+    this.appMeasurement.getUsageTracker().trackStart(userId, now);
   }
 
   @Override
@@ -77,7 +89,33 @@
 
   @Override
   public final void setCurrentScreen(String screenName) {
-    this.appMeasurement.getUsageTracker().trackEnd(screenName, appMeasurement.getClock().elapsedRealtime());
+    // Forwards trackEnd for any string, including one never started through this delegate.
+    long now = appMeasurement.getClock().elapsedRealtime();
+    synchronized (openUsageStarts) {
+      openUsageStarts.remove(screenName);
+    }
+    this.appMeasurement.getUsageTracker().trackEnd(screenName, now);
+  }
+
+  /**
+   * Ends every usage span started through setUserIdProperty that has not been ended yet, all with
+   * one elapsedRealtime stamp, and returns how many spans were ended. Returns 0 and forwards
+   * nothing when no span is open.
+   */
+  public final int endAllUsage() {
+    List<String> names;
+    synchronized (openUsageStarts) {
+      names = new ArrayList<>(openUsageStarts.keySet());
+      openUsageStarts.clear();
+    }
+    if (names.isEmpty()) {
+      return 0;
+    }
+    long now = appMeasurement.getClock().elapsedRealtime();
+    for (String name : names) {
+      this.appMeasurement.getUsageTracker().trackEnd(name, now);
+    }
+    return names.size();
   }
 
   @Override
@@ -130,4 +168,26 @@
     }
     return custommap;
   }
+
+  /**
+   * Returns how long the usage span for the given string has been open, measured in elapsedRealtime
+   * from its most recent start, or -1 if no span for it is open.
+   */
+  public final long getOpenUsageDuration(String name) {
+    Long start;
+    synchronized (openUsageStarts) {
+      start = openUsageStarts.get(name);
+    }
+    if (start == null) {
+      return -1;
+    }
+    return appMeasurement.getClock().elapsedRealtime() - start;
+  }
+
+  /** Returns a copy of the strings whose usage spans are currently open. */
+  public final List<String> getOpenUsageNames() {
+    synchronized (openUsageStarts) {
+      return new ArrayList<>(openUsageStarts.keySet());
+    }
+  }
 }
